A heart-rate statistics record carries three separate range values, but nothing says how they relate to each other. Code that wants a breakdown must do the arithmetic itself and handle an all-zero record. Let the record report its total and each range's percentage share, all zeros when the total is zero.

The record stores its three range values independently: setHeartRateRange3, for instance, simply assigns its int. The header comment describes a timestamp plus three range values and nothing that relates them. A reader of the statistics probably wants to know how a day or session splits over the ranges, and that has to be computed outside the class each time, including the awkward division when nothing was recorded.

I put the calculation on the record itself, as two methods that derive their answer from the fields on each call. Storing a total or shares as extra fields would mean keeping them in step in every setter, much as setMeasureTime already has to do for the timestamp. I also avoid a get prefix. This class is registered with PackageDecoderHandler for HEART_RATE_STATISTICS, and its instances are probably serialized somewhere; a bean-style getter could then slip new properties into that output. Plain method names leave the stored and transmitted shape alone. The decoding and the setters need no change.

With ranges 60, 20 and 40, the present class yields only those three numbers. With the new methods the total is 120 and the shares are 50.0, about 16.67 and about 33.33, in range order. With 0, 0 and 0, a bare floating-point division by the total would give NaN for each share; the new method returns 0.0 three times, which a chart or text label can show directly. The total is a long, so three large int values cannot overflow it, and multiplying by 100.0 keeps the share calculation in double.

I leave the shares unrounded, since rounding to whole percents can make them miss 100 and the right precision belongs to whoever displays them. The setters accept negative numbers, and I do not try to give those a meaning here. A test should pin the 60, 20, 40 case with a small tolerance, the order of the array, the all-zero case, and that calling a setter afterwards changes the next result. The header comment should mention the derived values as well.

@@ -2,7 +2,8 @@
  * Holds one heart-rate statistics record decoded from a hex scan string: decodeFromData looks up
  * the "heartRateStatisticsData" pattern, checks the command field, then reads a UTC timestamp and
  * three range values. The timestamp is kept twice, as the inherited measurementTime in seconds and
- * as measureTime, and setMeasureTime keeps the two in step.
+ * as measureTime, and setMeasureTime keeps the two in step. The total of the three ranges and the
+ * percentage share of each are worked out from the range values on every call, not stored.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
 
@@ -70,6 +71,26 @@
         this.heartRateRange3 = heartRateRange3;
     }
 
+    /**
+     * 三个心率范围的总和
+     */
+    public long sumHeartRateRanges() {
+        return (long) heartRateRange1 + heartRateRange2 + heartRateRange3;
+    }
+
+    /**
+     * 心率范围1、2、3各占总和的百分比，总和为0时均为0
+     */
+    public double[] heartRateRangePercents() {
+        long total = sumHeartRateRanges();
+        if (total == 0) {
+            return new double[3];
+        }
+        return new double[]{heartRateRange1 * 100.0 / total,
+                heartRateRange2 * 100.0 / total,
+                heartRateRange3 * 100.0 / total};
+    }
+
     @Override
     public void decodeFromData(String scanData) {
         DataPattern pattern = PatternBuilder.getInstance().fromLiarary("heartRateStatisticsData");
